When a child row in the info list is tapped, the detail page receives a single text with the row's send date and send time. That text is always built as if both values were there. A row without a time produces a date followed by a dangling gap or the word "null", and a row with neither produces nothing but filler. Readers should only see the parts the row really has, with the gap appearing only between two real values. If both are missing, the text should be empty. Rows that carry both must read exactly as they do today.

The click handler moves the cached list to the tapped row with setIndex and then passes that row's fields to PageNavigator.openInfoDetail. Most fields go through untouched, but the third text is composed on the spot: getSendDate, two spaces, getSendTime. Since this is the one argument the handler builds itself, any defect in how it reads belongs here and not in the row or in the detail page.

The cause is that plain concatenation has no notion of an absent part. Java turns a null reference into the four letters "null" when it is joined to a string, and it keeps the two spaces whatever stands on either side. The expression therefore assumes that every row has both a date and a time. The row data probably comes from a server response, where a notice with a date and no time is quite conceivable, and nothing at the call allows for that.

Take a row with date "20140305" and a null time. The present expression gives "20140305  null", which is a programming artefact shown to a reader. With an empty time it gives "20140305" followed by two spaces, and with an empty date and the time "0930" it gives two spaces and then "0930". After the change those three cases give "20140305", "20140305" and "0930". A row with both values gives "20140305  0930" before and after, down to the two spaces, so the ordinary case does not move.

I considered repairing this with a conditional expression inside the argument list. There are four combinations of present and missing parts, and spelling them out between getTitle and getIndexNo would make a call that already has many arguments hard to read. Trimming the concatenated result would remove the dangling spaces but leave the word "null" in place, and it would also alter values that carry their own surrounding blanks. A small private method that appends what exists, and puts the gap in only when something already stands before the time, covers all four combinations with two checks.

The method treats a part as missing when it is null or holds only whitespace. A time made of blanks is as useless to a reader as no time at all, so it should not earn a separator either. I use the trimmed form only for that decision; a part that does count is appended exactly as the row returns it. That keeps the promise that complete rows come out identical, even if a value has a stray blank at one end.

The parameters are typed as Object. The getters probably return strings, but the present line depends only on string conversion, which works for any type, and I would rather not introduce a stricter requirement than the one the call has now. Appending an Object to a StringBuilder uses the same conversion as the concatenation, so the output for present values is the same. A numeric zero, should a getter ever return one, would still be printed as it is today; I do not want to guess at what such a value means.

When both parts are missing, the detail page receives an empty string where it now gets filler such as "null  null". That is the one new kind of value the receiving side may meet, so it is worth checking that the page copes with an empty text, though it probably just displays it. The remaining arguments, the order in which they are passed and the returned true are unaffected. InfoExpandMainActivity creates the listener through its constructor, which keeps its signature. The comment at the top of the file should also mention how this text is composed, because the rule is otherwise easy to miss.

A test should pin down the text passed to the detail page for all four combinations: both parts, date only, time only and neither. It should use null as well as empty and blank-only values for the missing side, because null and empty fail differently today. The case with both parts deserves an exact comparison including the two spaces, so that a later tidying of the separator does not silently change what readers see.

@@ -4,6 +4,8 @@
  * A user without an account is sent to a login page when the group's lockFlag is not "1"; a user
  * with an account gets a permission toast for that same flag. Returning false leaves the click
  * unhandled, while true marks it consumed.
+ * The detail page also gets one text made of the row's send date and send time. A part that the
+ * row does not carry is left out of that text, together with the gap between the two.
  */
 package com.wellebex.winner.application.hsactivity.info.activity;
 
@@ -18,6 +20,9 @@
 import com.wellebex.winner.util.StringUtils;
 
 final class ChildClickListener implements ExpandableListView.OnChildClickListener {
+
+    // Stands between the send date and the send time when a row carries both.
+    private static final String SEND_TIME_GAP = "  ";
 
     final InfoExpandMainActivity activity;
 
@@ -64,9 +69,36 @@
         list.setIndex(childPosition);
         PageNavigator.openInfoDetail(activity, list.getSummary(),
                 list.getTitle(),
-                list.getSendDate() + "  " + list.getSendTime(),
+                joinSendTime(list.getSendDate(), list.getSendTime()),
                 list.getIndexNo(), list.getIndexNo(), list.getAtattchNum());
         return true;
     }
 
+    /**
+     * Joins the send date and the send time of a row for the detail page. A missing part is
+     * skipped, and the gap is only written between two parts that are both there. The result is
+     * empty when the row has neither.
+     */
+    private static String joinSendTime(Object date, Object time) {
+        StringBuilder text = new StringBuilder();
+        if (hasText(date)) {
+            text.append(date);
+        }
+        if (hasText(time)) {
+            if (text.length() > 0) {
+                text.append(SEND_TIME_GAP);
+            }
+            text.append(time);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a part has anything to show. Trimming serves this check only, the part itself
+     * is displayed as the row returns it.
+     */
+    private static boolean hasText(Object part) {
+        return part != null && part.toString().trim().length() > 0;
+    }
+
 }
